The spreadsheet column letters shown in the first table column are wrong for some inputs. The conversion guesses the letter count from a floating-point logarithm. Every value from 677 to 702 comes out wrong: 677 shows "AA" and 702 shows "AZ" instead of "ZZ". At 676 the output depends on rounding and may start with '@'. Zero also yields '@'. The conversion should follow the usual spreadsheet rules for any positive number and reject anything else. The same class should also turn typed letters such as "ab" back into a column number and a zero-based row index.

Today getColLetters picks the number of leading letters by computing (int)(Math.log(cellIndex) / Math.log(26)). It uses 26 raised to that power as the weight of the first letter, and the recursive appendColLetter then peels off one letter per step. For values up to 26 it appends 64+n directly. That part is fine, and so is the example in the comment: 28 gives steps 1, base 26, current 1 ('A'), remaining 2 ('B'), so "AB".

The trouble is that the logarithm counts digits of an ordinary base-26 number. Column letters are a bijective system with no zero digit. Two letters cover 27 to 702, not 27 to 676. For 677 the ratio is a little above 2, so steps is 2 and base 676. appendColLetter computes current = 676/676 = 1 ('A') and remaining = 1, then appends 'A', giving "AA" where "ZA" is expected. For 702 it gives current 1 and remaining 26, so "AZ" instead of "ZZ". Every value in that range goes wrong in the same way.

At an exact power such as 676 the quotient of the two logarithms is 2 in theory. The floating-point result can land on either side of it. When the floor comes out as 1 the answer is the correct "YZ". When it comes out as 2, current becomes 675/676, which is 0, and the appended character is 64, which is '@'. Results that hang on rounding like this are a good reason to drop the logarithm altogether rather than patch the range.

A cellIndex of 0 never reaches appendColLetter's division. It falls into the remaining < 27 branch and appends (char)64, again '@'. Negative values give characters below '@'. getValueAt always passes cellIndex+1, and a table row index is never negative, so the table itself should never ask for these. Still, a public static helper that quietly returns punctuation is a trap for anyone else who calls it.

I am replacing the arithmetic with the standard bijective base-26 loop. It decrements the remaining value, takes the remainder modulo 26 as the letter offset from 'A', divides by 26, and finally reverses the collected letters. Worked through, 28 becomes 27, giving 'B' and leaving 1. That becomes 0, giving 'A', so "AB" once reversed. 702 becomes 701, whose remainder 25 gives 'Z', leaving 26. That becomes 25, another 'Z', so "ZZ". 703 gives 'A' three times, "AAA". No floating point is involved, so no value depends on rounding. A cellIndex below 1 now fails with Check.fail and the message "invalid cellIndex: " followed by the value, the same pattern the class already uses for a bad columnIndex. This is a visible change for anyone who passed 0 and got '@'. It does not affect getValueAt, whose case 0 and its comment about the +1 shift stay as they are.

I considered keeping the recursive shape and just fixing how the base is chosen, but the weight of the first letter is not a plain power of 26 in a bijective system. Fixing the base alone would still leave the subtraction step wrong. A small loop is shorter and easier to test than a corrected recursion.

appendColLetter is public and static, so code outside this class may call it. I keep its signature and return value. It now appends getColLetters(remaining) to the given builder and ignores base, which the letters no longer need. When a caller passed a base computed the old way, it now gets the correct letters for remaining, including the cases that used to be wrong. I mark it @Deprecated so new code uses getColLetters. A remaining value below 1 now throws instead of appending '@', which matches the new rule.

The second part of the feature is the reverse direction. The import dialog shows letters in column 0, and a user naturally thinks of a source column as "C" or "AB". Without a reverse conversion, anything that accepts typed letters has to repeat the arithmetic and would likely repeat the old mistake. I add getColIndex, which turns letters into the one-based number, so "A" is 1, "Z" is 26, "AA" is 27 and "ZZ" is 702. I also add getCellIndex, which subtracts one so the result lines up with the zero-based cellIndex that getValueAt receives. getCellIndex is placed right next to appendColLetter, and getColIndex sits before setEnabled.

getColIndex trims the input and upper-cases it with Locale.ROOT. Lower-case typing then matches, and a user locale such as Turkish cannot turn 'i' into a dotted capital that falls outside 'A' to 'Z'. That needs a java.util.Locale import, the only new import. A null, empty or blank string fails, and so does any character outside 'A' to 'Z' after upper-casing, including digits and inner spaces. The loop also refuses to go beyond Integer.MAX_VALUE. Before each multiply it checks that result is at most (Integer.MAX_VALUE - 26) / 26, so a long string of letters fails with a clear message instead of wrapping around to a negative column.

getValueAt, getColumnName, getColumnClass, setEnabled and getCategory keep their behaviour. ImportColDescSending overrides getCategoryText and ImportColDescXml overrides setEnabled, and neither of those is touched. The enum that ImpXmlDomWrapper compares against also stays unchanged, so every existing caller compiles and gets what it gets today. The only visible differences are corrected letters for values that were wrong, an exception for values below 1, and the two new lookup methods. I add a private LETTER_COUNT constant for the 26 so the forward and reverse loops share it. The header comment gains a sentence stating the convention with concrete values and the reverse lookup.

A test should check that getColLetters returns "A", "Z", "AA", "AB", "AZ", "YZ", "ZA", "ZZ" and "AAA" for 1, 26, 27, 28, 52, 676, 677, 702 and 703. It should also check that getColIndex gives back every input for a sweep of values, say 1 to 20000. It should check that getColIndex("ab") and getColIndex(" AB ") both give 28 and getCellIndex("A") gives 0. Finally, it should check that 0, a negative number, "", "A1", null and a very long letter string all fail, and that appendColLetter with any base appends the same text as getColLetters.

@@ -2,16 +2,23 @@
  * Base for column descriptions shown as rows of a table. Each row exposes four cells through
  * getValueAt: a spreadsheet column letter, category text, caption and the enabled flag.
  * getColumnName and getColumnClass describe the same four columns, and only the enabled flag is
- * changed through setEnabled. Disabled rows show an empty letter cell.
+ * changed through setEnabled. Disabled rows show an empty letter cell. Column letters follow the
+ * spreadsheet convention (1 is "A", 26 is "Z", 27 is "AA", 702 is "ZZ", 703 is "AAA") and can be
+ * turned back into a one-based column number or a zero-based row index.
  */
 package ch.bellevo.edec.ui.dialog.export.evvimport.pm;
 
 import ch.bellevo.edec.service.Services;
 import ch.bellevo.edec.util.Check;
 
+import java.util.Locale;
+
 public abstract class AbstractColDesc implements IImportColDesc {
 
     public enum DescCategory {header, common, vvm, vvz};
+
+    // Number of letters available for one position of a spreadsheet column name.
+    private static final int LETTER_COUNT = 26;
 
     protected final int id;
 
@@ -33,12 +40,20 @@
     }
 
     public static String getColLetters(int cellIndex) {
+        if (cellIndex < 1) {
+            throw Check.fail("invalid cellIndex: "+cellIndex);
+        }
+        // Bijective base 26: there is no digit for zero, so each step shifts the value by one
+        // before taking the remainder. Example 28: 27 % 26 = 1 gives 'B' and 27 / 26 leaves 1,
+        // then 0 % 26 = 0 gives 'A', read backwards "AB". 702 gives "ZZ", 703 gives "AAA".
         StringBuilder result = new StringBuilder();
-        // steps is the count of leading letters before the last one and base is 26^steps. Example
-        // 28: steps 1, base 26, and appendColLetter gives "AB".
-        int steps = cellIndex > 26 ? (int) (Math.log(cellIndex) / Math.log(26)) : 0;
-        int base = (int) Math.pow(26, steps);
-        return appendColLetter(base, cellIndex, result).toString();
+        int remaining = cellIndex;
+        while (remaining > 0) {
+            remaining--;
+            result.append((char)('A' + remaining % LETTER_COUNT));
+            remaining = remaining / LETTER_COUNT;
+        }
+        return result.reverse().toString();
     }
 
     public String getCategoryText() {
@@ -65,20 +80,16 @@
         throw Check.fail("invalid columnIndex: "+columnIndex);
     }
 
+    // Inverse of the letter cell in column 0 of getValueAt: "A" is row 0, "AB" is row 27.
+    public static int getCellIndex(String letters) {
+        return getColIndex(letters) - 1;
+    }
+
+    // Appends the column letters of remaining to result. The base is not needed any more because
+    // the letters follow from the value alone; the parameter stays for existing callers.
+    @Deprecated
     public static StringBuilder appendColLetter(int base, int remaining, StringBuilder result) {
-        // Values 1 to 26 map to 'A' to 'Z' through 64+n. Example: 28 with base 26 gives current 1
-        // ('A'), remaining 2, and then 'B'.
-        if (remaining < 27) {
-            result.append((char)(64+remaining));
-            return result;
-        }
-
-        int current = (remaining-1)/base;
-        remaining = remaining - (current * base);
-        result.append((char)(64+current));
-        base = base / 26;
-
-        return appendColLetter(base, remaining, result);
+        return result.append(getColLetters(remaining));
     }
 
     public static String getColumnName(int columnIndex) {
@@ -109,6 +120,27 @@
         throw Check.fail("invalid columnIndex: "+columnIndex);
     }
 
+    public static int getColIndex(String letters) {
+        String upper = letters == null ? "" : letters.trim().toUpperCase(Locale.ROOT);
+        if (upper.isEmpty()) {
+            throw Check.fail("invalid column letters: "+letters);
+        }
+        // Reverse of getColLetters: "A" gives 1, "Z" 26, "AA" 27, "ZZ" 702. Lower case letters are
+        // accepted so that typed input matches the letters shown in column 0.
+        int result = 0;
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                throw Check.fail("invalid column letters: "+letters);
+            }
+            if (result > (Integer.MAX_VALUE - LETTER_COUNT) / LETTER_COUNT) {
+                throw Check.fail("column letters out of range: "+letters);
+            }
+            result = result * LETTER_COUNT + (c - 'A' + 1);
+        }
+        return result;
+    }
+
     @Override
     public void setEnabled(Object value) {
         // The cast expects a Boolean, matching the class reported for column 3; a null value fails
